The hook-key handling for external accessories repeats the same pieces over and over. The group-call checks, the null-guarded listener calls and the updates of the press and release timestamps are each written out several times. Savox modes 2 and 4 are also near copies of each other that differ only in how long a hold must be. This makes the timing rules hard to read, and any fix has to be applied in several spots. Please simplify the handlers so each rule is stated once. Every broadcast, listener call and threshold must behave exactly as it does today.

The class turns key edges from an accessory into push-to-talk actions, and almost all of its logic lives in two private handlers: onSavoxKeyHandler, which branches on savoxMode, and onStonePhoenixKeyHandler. Both are long, and the length comes mostly from repetition rather than from the rules themselves.

The same expressions recur across the branches. The check that a group call exists but is not active, AppParams.currentGroupCall != null && !AppParams.currentGroupCall.isInCall(), appears four times. The check that the logged user may end it, which reaches through AppParams.loggedUser.asset for sipId and callPriority, also appears four times. The guarded listener calls, if (mListener != null) followed by onPttDown or onPttUp, appear three times each. Savox mode 3 and the Phoenix handler also repeat the timestamp bookkeeping word for word: shift hockKeyDownTime into prevHockKeyDownTime on a press, shift hockKeyUpTime into prevHockKeyUpTime on a release. After that, both compute the same two differences inline in every condition.

The second kind of duplication is structural. Savox mode 2 and mode 4 are the same block. Each stores the press time, measures the hold at release with new Date().getTime() - hockKeyDownTime, and then either starts PTT or ends the call. The only difference is the gesture that starts the call: mode 2 wants a hold under 450 ms and mode 4 wants one over 750 ms. Both also use the awkward pattern of if (keyDown) followed by if (!keyDown), which reads like two independent cases even though exactly one runs.

I want small private helpers named for what they mean. These are a current-time helper, recordKeyDown and recordKeyUp for the shifting bookkeeping, and pressGap and releaseGap for the two differences. I also want canStartGroupCall and canEndGroupCall for the call checks, and notifyPttDown and notifyPttUp for the null-guarded listener calls. With those, every condition in the handlers reads as the rule it encodes. I place the helpers right after addExternalPttListener so they sit near the listener they wrap.

For modes 2 and 4 I merge the branches into one. It measures the hold once and picks the starting gesture by mode: held < 450 for mode 2, held > 750 for mode 4. Then the shared tail runs: start if the gesture matches and a call can be started, otherwise end if the user may end it. I considered keeping the branches separate and shrinking each with the helpers. That would still leave two copies of the same control flow, which is the real duplication. A threshold table or constants per mode would be more machinery than two numbers justify. The merged branch goes first in the if chain. Mode 3 follows it as its own branch, which changes nothing because the modes exclude each other.

I must not route modes 2 and 4 through recordKeyDown. They never shift the previous press time. Those timestamps are static and shared with the Phoenix handler, so shifting them would quietly change what a later Phoenix release compares against after a device switch. Those branches keep the plain store into hockKeyDownTime. Mode 3 and Phoenix, which already shift, use the shared helpers.

Each key handler becomes an early return on keyDown after recording the press, and the release logic follows unindented. In the Savox handler the return sits inside a branch of the mode chain. Nothing follows that chain in the method, so returning early is the same as falling out of the if.

Order of evaluation needs care. In the original end-call conditions, the group-call null check and canEndCall run before the gap comparisons. If canEndCall has any side effect, or if AppParams.loggedUser.asset is unexpectedly null, reordering would change what happens. So canEndGroupCall() stays first in those conjunctions, exactly where the inline expression was. In the start conditions the original puts the time test first and the call check second. I keep that order too, so isInCall is still not reached when the gap rules it out.

The helpers read the static fields at the moment they are called, so pressGap() is the same value each time within one release. Nothing between the comparisons changes the timestamps, and calling it several times in one condition chain is equivalent to the repeated inline subtraction. In modes 2 and 4 I compute the hold duration once into a local before the test rather than inside it. The clock is read at essentially the same instant, and only once instead of once per evaluation.

An example for mode 3, the mode that actually runs: the previous press was at 10000, the current one at 10300, and a group call exists but is not in progress. Today the release computes 10300 - 10000 = 300, which is under 400, and broadcasts INTENT_PTT_PRESS. After the change pressGap() returns 300, the same test passes, and the same broadcast goes out. A gap of 450 fails the first test today and fails the second because it is not above 500, so nothing is sent. The same holds with the helpers.

For the Phoenix handler, take a press gap and a release gap of 600 ms each. Today the first condition, over 100 and over 500, matches and sends SONIM_EMERG_BT_DOWN. With the helpers it is pressGap() > 100 && releaseGap() > 500, giving the same result. A press gap of 600 with a release gap of 300 fails the first test and meets the second, so SONIM_EMERG_BT_UP is sent in both versions. The existing comment about branch order stays accurate.

One comment becomes wrong. The note on mListener says every call site checks for null. Once the listener is reached only through notifyPttDown and notifyPttUp, the check lives in those two helpers, so I reword it. The mode 2 comment also folds into one comment for the merged branch. That comment states both gestures and that any other release ends the call when allowed. That wording is more accurate than "a longer hold", since a short tap without a startable call also falls through to the end path.

Nothing public changes. addExternalPttListener, setExternalAccessory, onHookKeyHandler and the listener interface keep their signatures. The background service and the accessory utilities keep calling onHookKeyHandler with true and false and get the same results. Broadcast names, thresholds and SDebug output stay as they are.

A test should feed press/release pairs with controlled gaps and pin down the boundaries. For mode 3 that means gaps of 399, 400, 500 and 501. For Phoenix it means the release-gap edges at 250 and 500 and the press-gap edges at 100, 175, 350 and 500. Mode 3 must not touch the listener, and the Phoenix listener calls must fire only when the group-call checks allow them.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Only one listener is kept: each add replaces the previous one, and every call site checks
-     * for null.
+     * Only one listener is kept: each add replaces the previous one. It is only reached through
+     * notifyPttDown and notifyPttUp, which check for null.
      */
     private static ExternalPTTListener mListener;
     private enum Devices {
@@ -52,6 +52,46 @@
 
     public static void addExternalPttListener(ExternalPTTListener listener) {
         mListener = listener;
+    }
+
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    private static void recordKeyDown() {
+        prevHockKeyDownTime = hockKeyDownTime;
+        hockKeyDownTime = now();
+    }
+
+    private static void recordKeyUp() {
+        prevHockKeyUpTime = hockKeyUpTime;
+        hockKeyUpTime = now();
+    }
+
+    private static long pressGap() {
+        return hockKeyDownTime - prevHockKeyDownTime;
+    }
+
+    private static long releaseGap() {
+        return hockKeyUpTime - prevHockKeyUpTime;
+    }
+
+    private static boolean canStartGroupCall() {
+        return AppParams.currentGroupCall != null && !AppParams.currentGroupCall.isInCall();
+    }
+
+    private static boolean canEndGroupCall() {
+        return AppParams.currentGroupCall != null && AppParams.currentGroupCall.canEndCall(AppParams.loggedUser.asset.sipId, AppParams.loggedUser.asset.callPriority);
+    }
+
+    private static void notifyPttDown() {
+        if (mListener != null)
+            mListener.onPttDown();
+    }
+
+    private static void notifyPttUp() {
+        if (mListener != null)
+            mListener.onPttUp();
     }
 
     /**
@@ -99,79 +139,57 @@
     }
 
     private static void onSavoxKeyHandler(boolean keyDown) {
-        // A release within 450 ms of its press counts as a tap and starts PTT when a group call
-        // exists but is not active; a longer hold ends the call if this user may end it.
-        if (savoxMode == 2) {
+        if (savoxMode == 2 || savoxMode == 4) {
+            // Both modes time each hold from its own press. Mode 2 starts PTT on a release within
+            // 450 ms of its press when a group call exists but is not active; mode 4 does so only
+            // after a hold longer than 750 ms. Any other release ends the call if this user may
+            // end it.
             if (keyDown) {
-                hockKeyDownTime = new Date().getTime();
+                hockKeyDownTime = now();
+                return;
             }
-            if (!keyDown) {
-                if ((new Date().getTime() - hockKeyDownTime) < 450 && AppParams.currentGroupCall != null && !AppParams.currentGroupCall.isInCall()) {
-                    if (mListener != null)
-                        mListener.onPttDown();
-                } else if (AppParams.currentGroupCall != null && AppParams.currentGroupCall.canEndCall(AppParams.loggedUser.asset.sipId, AppParams.loggedUser.asset.callPriority)){
-                    if (mListener != null)
-                        mListener.onPttUp();
-                }
+            long held = now() - hockKeyDownTime;
+            boolean startGesture = savoxMode == 2 ? held < 450 : held > 750;
+            if (startGesture && canStartGroupCall()) {
+                notifyPttDown();
+            } else if (canEndGroupCall()) {
+                notifyPttUp();
             }
         } else if (savoxMode == 3) {
             // Compares successive presses: with a previous press at 10000 and this one at 10300,
             // the 300 ms gap is under 400, so the release broadcasts a PTT press. Gaps from 400 to
             // 500 ms broadcast nothing.
             if (keyDown) {
-                prevHockKeyDownTime = hockKeyDownTime;
-                hockKeyDownTime = new Date().getTime();
+                recordKeyDown();
+                return;
             }
-            if (!keyDown) {
-                prevHockKeyUpTime = hockKeyUpTime;
-                hockKeyUpTime = new Date().getTime();
-                SDebug.Error(prevHockKeyDownTime + "\n" + prevHockKeyUpTime + "\n" + hockKeyDownTime + " \n" + hockKeyUpTime);
-                if ((hockKeyDownTime - prevHockKeyDownTime) < 400 && AppParams.currentGroupCall != null && !AppParams.currentGroupCall.isInCall()) {
-                    SMisc.notifyBroadcast(MyApplication.getAppContext(),"INTENT_PTT_PRESS" );
-                } else if (AppParams.currentGroupCall != null && AppParams.currentGroupCall.canEndCall(AppParams.loggedUser.asset.sipId, AppParams.loggedUser.asset.callPriority) && (hockKeyDownTime - prevHockKeyDownTime) > 500 && (hockKeyUpTime - prevHockKeyUpTime ) > 250) {
-                    SMisc.notifyBroadcast(MyApplication.getAppContext(),"INTENT_PTT_RELEASE" );
-                }
-            }
-        } else if (savoxMode == 4) {
-            // The reverse of mode 2: only a hold longer than 750 ms starts PTT, and shorter
-            // releases end the call when allowed.
-            if (keyDown) {
-                hockKeyDownTime = new Date().getTime();
-            }
-            if (!keyDown) {
-                if ((new Date().getTime() - hockKeyDownTime) > 750 && AppParams.currentGroupCall != null && !AppParams.currentGroupCall.isInCall()) {
-                    if (mListener != null)
-                        mListener.onPttDown();
-                } else if (AppParams.currentGroupCall != null && AppParams.currentGroupCall.canEndCall(AppParams.loggedUser.asset.sipId, AppParams.loggedUser.asset.callPriority)){
-                    if (mListener != null)
-                        mListener.onPttUp();
-                }
+            recordKeyUp();
+            SDebug.Error(prevHockKeyDownTime + "\n" + prevHockKeyUpTime + "\n" + hockKeyDownTime + " \n" + hockKeyUpTime);
+            if (pressGap() < 400 && canStartGroupCall()) {
+                SMisc.notifyBroadcast(MyApplication.getAppContext(),"INTENT_PTT_PRESS" );
+            } else if (canEndGroupCall() && pressGap() > 500 && releaseGap() > 250) {
+                SMisc.notifyBroadcast(MyApplication.getAppContext(),"INTENT_PTT_RELEASE" );
             }
         }
     }
 
     private static void onStonePhoenixKeyHandler(boolean keyDown) {
         if (keyDown) {
-            prevHockKeyDownTime = hockKeyDownTime;
-            hockKeyDownTime = new Date().getTime();
+            recordKeyDown();
+            return;
         }
-        if (!keyDown) {
-            prevHockKeyUpTime = hockKeyUpTime;
-            hockKeyUpTime = new Date().getTime();
-            // Order matters because the emergency tests run first. With press and release gaps
-            // both 600 ms, SONIM_EMERG_BT_DOWN is sent. The UP broadcast is reached only when the
-            // press gap exceeds 500 and the release gap lies between 250 and 500.
-            if (((hockKeyDownTime - prevHockKeyDownTime) > 100 && ((hockKeyUpTime - prevHockKeyUpTime) > 500))) {
-                SMisc.notifyBroadcast(MyApplication.getAppContext(),"SONIM_EMERG_BT_DOWN" );
-            } else if (((hockKeyDownTime - prevHockKeyDownTime) > 500 && ((hockKeyUpTime - prevHockKeyUpTime) > 250))) {
-                SMisc.notifyBroadcast(MyApplication.getAppContext(),"SONIM_EMERG_BT_UP" );
-            } else if ((hockKeyDownTime - prevHockKeyDownTime) < 350 && AppParams.currentGroupCall != null && !AppParams.currentGroupCall.isInCall()) {
-                if (mListener != null)
-                    mListener.onPttDown();
-            } else if (AppParams.currentGroupCall != null && AppParams.currentGroupCall.canEndCall(AppParams.loggedUser.asset.sipId, AppParams.loggedUser.asset.callPriority) && hockKeyDownTime - prevHockKeyDownTime > 175 && (hockKeyUpTime - prevHockKeyUpTime ) > 200) {
-                if (mListener != null)
-                    mListener.onPttUp();
-            }
+        recordKeyUp();
+        // Order matters because the emergency tests run first. With press and release gaps
+        // both 600 ms, SONIM_EMERG_BT_DOWN is sent. The UP broadcast is reached only when the
+        // press gap exceeds 500 and the release gap lies between 250 and 500.
+        if (pressGap() > 100 && releaseGap() > 500) {
+            SMisc.notifyBroadcast(MyApplication.getAppContext(),"SONIM_EMERG_BT_DOWN" );
+        } else if (pressGap() > 500 && releaseGap() > 250) {
+            SMisc.notifyBroadcast(MyApplication.getAppContext(),"SONIM_EMERG_BT_UP" );
+        } else if (pressGap() < 350 && canStartGroupCall()) {
+            notifyPttDown();
+        } else if (canEndGroupCall() && pressGap() > 175 && releaseGap() > 200) {
+            notifyPttUp();
         }
     }
 }
